Loading a transaction from its stored document should give back what was stored, and today it does not. A text field the document lacks comes back as the four-letter word "null", so screens that test for an empty bank, project or master transaction id take it as set, and saving writes that word into the document. Loading also runs the same change notification as a user edit, even after the stored update time has been applied. Absent text should load as empty, and loading should not count as an edit. Document field names and number parsing must stay as they are.

The map conversion has two halves: getProperties writes each field under a fixed name, and setProperties reads the names back. The writing half is mostly sound. The reading half has two faults, and both mean that a loaded transaction can differ from the one that was stored.

The first fault is how text is read. Every text field goes through String.valueOf(properties.get(...)). When the map has no entry for the name, or has an entry holding null, get returns null and String.valueOf turns it into the text "null". Nothing afterwards can tell that apart from a real value, because it is an ordinary non-empty string.

The rest of the program treats the empty string as "nothing here". The preview screen shows bank details when getBankId() is not equal to "", and it tests getMasterAccTransactionId() the same way. The upgrade helper checks that the trimmed project id has a length above zero. All three checks give the wrong answer for "null", so the convention to follow on load is already settled: absent text should be "".

Take a document with no BankId entry. Under the present lines setBankId receives "null", the test against "" says a bank is set, and the next getProperties puts "null" under BankId, so the gap becomes stored data. Under the new lines mBankId becomes "", the same test says there is no bank, and a later save writes "". A document whose BankId is "17" gives "17" both before and after.

The second fault is that loading goes through the public setters. Each of them except setRevId calls EntityUpdated once it has stored its value, as setAccTransactionId does. That call is right when a person changes a field. It is wrong when the field is only being filled from the document it was saved in, since nothing about the transaction has changed.

The order of the calls makes this worse. setProperties applies CreatedAt, UpdatedAt, Editor and EditorDeviceId, and then calls setTag a second time, which runs EntityUpdated again. I infer from its name that EntityUpdated lives in BaseModel and stamps the current time, and probably the editor too. If so, with UpdatedAt stored as 1600000000000 the object holds that number for a moment and then ends up with the time of loading.

That matters beyond display, because equality rests on the transaction id and the two timestamps. Two loads of one unchanged document at different moments would then probably compare as different. With the new lines mUpdatedAt is assigned from the map and nothing after it calls EntityUpdated, so both loads end with 1600000000000 and agree.

The smallest remedy would be to drop the second setTag. That would protect the timestamp, but only for as long as nobody adds another setter call below it, and every load would still announce some thirty edits. Assigning the fields directly removes the dependence on order and says what the method is for. Switching EntityUpdated off during a load would need a flag in the base class, which is a wider change than this needs.

For text I want one small private helper, readText, which returns "" when the map has no value and otherwise the same String.valueOf result as today. Putting the rule in one place is better than repeating a conditional on two dozen lines. A value stored as something other than a string, a numeric id for example, still converts exactly as it does now.

Since both conversion methods are being reworked, I also want the names they share held once, as private constants. At present each name is a literal typed in both methods, and a slip in either one would now read quietly as empty text instead of as a conspicuous "null". With a shared constant the two halves cannot drift apart. The constant values are the existing names letter for letter, so stored documents stay readable. Channel and EntityType are only written and never read back, so they keep their literals.

getProperties also puts Tag into the map twice with the same value. The second put has no effect on the result, so one is enough. The sign rule for Amount stays as it is: an amount of 150 in the expense group is still written as -150, and it is still read back as -150.

Numbers and the boolean keep their present treatment, including the appended empty string. A missing number therefore still hands "null" to NumberParser, and whatever that yields today it yields afterwards. The registration date still passes through DateTextFormatter.normalizeDate before being stored, but a missing one now hands it "" instead of "null". It probably copes with both, but that has to be checked.

Some consequences are worth knowing. A document without a WalletId used to give a channel named "null", and it will now give an empty one. A document that already holds the word "null" from an earlier save keeps it, because it cannot be told apart from a note somebody typed. Any code elsewhere that compares with "null" as a workaround would still have to be looked for. If a subclass overrides one of the setters, loading no longer passes through it, though I think that unlikely for a plain model.

A test should load a map that lacks BankId, ProjectId and MasterAccTransactionId and expect "" from each getter, and do the same with explicit null values. A second should load a fixed UpdatedAt, Editor and EditorDeviceId and expect exactly those back. A third should pass the result of getProperties into a fresh object and expect an equal map from it, with the Channel array compared by its contents, which pins the shared names. A last one should call an ordinary setter after loading and confirm that the edit is still noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting transaction and converts it to and from a flat property map for cloud
  * storage. getProperties writes every field under a fixed key, and setProperties reads those same
- * keys back through the setters, with numbers parsed by NumberParser. Each setter except setRevId
- * calls EntityUpdated after storing its value. Identity for equals and hashCode rests only on the
+ * keys back straight into the fields, with numbers parsed by NumberParser and absent text read as
+ * empty, so loading does not count as an edit. Each setter except setRevId calls EntityUpdated
+ * after storing its value. Identity for equals and hashCode rests only on the
  * transaction id and the creation and update timestamps. Amounts are written with a sign chosen by
  * account group, and the Fa registration date is normalized when it is both stored and read.
  */
@@ -33,6 +34,46 @@
     public static final String KEY_BANK_TRANSACTION_SUBMITTED_FLAG = "bank_validated_transaction";
     public static final String KEY_SMS_TRANSACTION_FLAG = "sms_transaction";
     public static final String KEY_SMS_TRANSACTION_SUBMITTED_FLAG = "sms_validated_transaction";
+
+    /**
+     * Names of the stored document fields, shared by getProperties and setProperties. Saved
+     * documents rely on these values, so they must not change.
+     */
+    private static final String PROPERTY_ID = "_id";
+    private static final String PROPERTY_ACCOUNT_ID = "AccountId";
+    private static final String PROPERTY_ACCOUNT_NAME = "AccountName";
+    private static final String PROPERTY_ACCOUNT_GROUP_ID = "AccountGroupId";
+    private static final String PROPERTY_ACCOUNT_IMAGE_ID = "AccountImageId";
+    private static final String PROPERTY_IMAGE_ID = "ImageId";
+    private static final String PROPERTY_NOTE = "Note";
+    private static final String PROPERTY_REG_FA_DATE = "RegFaDate";
+    private static final String PROPERTY_REG_GE_DATE = "RegGeDate";
+    private static final String PROPERTY_REMINDER_FA_DATE = "ReminderFaDate";
+    private static final String PROPERTY_REMINDER_GE_DATE = "ReminderGeDate";
+    private static final String PROPERTY_AMOUNT = "Amount";
+    private static final String PROPERTY_GENERAL_REFERENCE_ID = "GeneralReferenceId";
+    private static final String PROPERTY_MASTER_ACC_TRANSACTION_ID = "MasterAccTransactionId";
+    private static final String PROPERTY_BANK_ID = "BankId";
+    private static final String PROPERTY_BANK_NAME = "BankName";
+    private static final String PROPERTY_PROJECT_ID = "ProjectId";
+    private static final String PROPERTY_PROJECT_NAME = "ProjectName";
+    private static final String PROPERTY_STUFF_ID = "StuffId";
+    private static final String PROPERTY_STUFF_NAME = "StuffName";
+    private static final String PROPERTY_EVENT_ID = "EventId";
+    private static final String PROPERTY_EVENT_NAME = "EventName";
+    private static final String PROPERTY_PEOPLE_NAME = "PeopleName";
+    private static final String PROPERTY_PEOPLE_IDS = "PeopleIds";
+    private static final String PROPERTY_TERMINAL_ID = "TerminalId";
+    private static final String PROPERTY_TERMINAL_NAME = "TerminalName";
+    private static final String PROPERTY_PAYED_DEBT_AMOUNT = "PayedDebtAmount";
+    private static final String PROPERTY_DEBT_IS_FINISHED = "DebtIsFinished";
+    private static final String PROPERTY_TAG = "Tag";
+    private static final String PROPERTY_WALLET_NAME = "WalletName";
+    private static final String PROPERTY_WALLET_ID = "WalletId";
+    private static final String PROPERTY_EDITOR = "Editor";
+    private static final String PROPERTY_EDITOR_DEVICE_ID = "EditorDeviceId";
+    private static final String PROPERTY_CREATED_AT = "CreatedAt";
+    private static final String PROPERTY_UPDATED_AT = "UpdatedAt";
 
     private String mAccTransactionId;
     private String mAccountId;
@@ -316,17 +357,17 @@
     @Override
     public Map<String, Object> getProperties() {
         Map result = new HashMap<String, Object>();
-        result.put("_id", this.getCloudId());
-        result.put("AccountId", this.getAccountId());
-        result.put("AccountName", this.getAccountName());
-        result.put("AccountGroupId", this.getAccountGroupId());
-        result.put("AccountImageId", this.getAccountImageId());
-        result.put("ImageId", this.getImageId());
-        result.put("Note", this.getNote());
-        result.put("RegFaDate", this.getRegFaDate());
-        result.put("RegGeDate", this.getRegGeDate());
-        result.put("ReminderFaDate", this.getReminderFaDate());
-        result.put("ReminderGeDate", this.getReminderGeDate());
+        result.put(PROPERTY_ID, this.getCloudId());
+        result.put(PROPERTY_ACCOUNT_ID, this.getAccountId());
+        result.put(PROPERTY_ACCOUNT_NAME, this.getAccountName());
+        result.put(PROPERTY_ACCOUNT_GROUP_ID, this.getAccountGroupId());
+        result.put(PROPERTY_ACCOUNT_IMAGE_ID, this.getAccountImageId());
+        result.put(PROPERTY_IMAGE_ID, this.getImageId());
+        result.put(PROPERTY_NOTE, this.getNote());
+        result.put(PROPERTY_REG_FA_DATE, this.getRegFaDate());
+        result.put(PROPERTY_REG_GE_DATE, this.getRegGeDate());
+        result.put(PROPERTY_REMINDER_FA_DATE, this.getReminderFaDate());
+        result.put(PROPERTY_REMINDER_GE_DATE, this.getReminderGeDate());
         // The stored amount's own sign is discarded. For example, 150 or -150 both become -150 in
         // the expense group and 150 in any other group.
         double amount = Math.abs(this.getAmount());
@@ -334,34 +375,33 @@
         if (this.getAccountGroupId() == Account.KEY_EXPENSE_GROUPID) {
             amount = 0 - amount;
         }
-        result.put("Amount", amount);
-        result.put("GeneralReferenceId", this.getGeneralReferenceId());
-        result.put("MasterAccTransactionId", this.getMasterAccTransactionId());
-        result.put("BankId", this.getBankId());
-        result.put("BankName", this.getBankName());
-        result.put("ProjectId", this.getProjectId());
-        result.put("ProjectName", this.getProjectName());
-        result.put("StuffId", this.getStuffId());
-        result.put("StuffName", this.getStuffName());
-        result.put("EventId", this.getEventId());
-        result.put("EventName", this.getEventName());
-        result.put("PeopleName", this.getPeopleName());
-        result.put("PeopleIds", this.getPeopleIds());
-        result.put("TerminalId", this.getTerminalId());
-        result.put("TerminalName", this.getTerminalName());
-        result.put("PayedDebtAmount", this.getPayedDebtAmount());
-        result.put("DebtIsFinished", this.getDebtIsFinished());
-        result.put("Tag", this.getTag());
-        result.put("WalletName", this.getWalletName());
-        result.put("WalletId", this.getWalletId());
-        result.put("Editor", this.getEditor());
-        result.put("EditorDeviceId", this.getEditorDeviceId());
-        result.put("CreatedAt", this.getCreatedAt());
-        result.put("UpdatedAt", this.getUpdatedAt());
+        result.put(PROPERTY_AMOUNT, amount);
+        result.put(PROPERTY_GENERAL_REFERENCE_ID, this.getGeneralReferenceId());
+        result.put(PROPERTY_MASTER_ACC_TRANSACTION_ID, this.getMasterAccTransactionId());
+        result.put(PROPERTY_BANK_ID, this.getBankId());
+        result.put(PROPERTY_BANK_NAME, this.getBankName());
+        result.put(PROPERTY_PROJECT_ID, this.getProjectId());
+        result.put(PROPERTY_PROJECT_NAME, this.getProjectName());
+        result.put(PROPERTY_STUFF_ID, this.getStuffId());
+        result.put(PROPERTY_STUFF_NAME, this.getStuffName());
+        result.put(PROPERTY_EVENT_ID, this.getEventId());
+        result.put(PROPERTY_EVENT_NAME, this.getEventName());
+        result.put(PROPERTY_PEOPLE_NAME, this.getPeopleName());
+        result.put(PROPERTY_PEOPLE_IDS, this.getPeopleIds());
+        result.put(PROPERTY_TERMINAL_ID, this.getTerminalId());
+        result.put(PROPERTY_TERMINAL_NAME, this.getTerminalName());
+        result.put(PROPERTY_PAYED_DEBT_AMOUNT, this.getPayedDebtAmount());
+        result.put(PROPERTY_DEBT_IS_FINISHED, this.getDebtIsFinished());
+        result.put(PROPERTY_TAG, this.getTag());
+        result.put(PROPERTY_WALLET_NAME, this.getWalletName());
+        result.put(PROPERTY_WALLET_ID, this.getWalletId());
+        result.put(PROPERTY_EDITOR, this.getEditor());
+        result.put(PROPERTY_EDITOR_DEVICE_ID, this.getEditorDeviceId());
+        result.put(PROPERTY_CREATED_AT, this.getCreatedAt());
+        result.put(PROPERTY_UPDATED_AT, this.getUpdatedAt());
         // Stored as a String array, not a string.
         result.put("Channel", this.getChannel());
         result.put("EntityType", this.getCloudType());
-        result.put("Tag", this.getTag());
         return result;
     }
 
@@ -415,6 +455,15 @@
         return mWalletName;
     }
 
+    /**
+     * Reads a text field of a stored document. An absent or null value gives an empty string,
+     * which is what callers test for, and never the text "null".
+     */
+    private static String readText(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
     public void setAccTransactionId(String accTransactionId) {
         this.mAccTransactionId = accTransactionId;
         this.EntityUpdated();
@@ -517,45 +566,46 @@
 
     @Override
     public void setProperties(Map<String, Object> properties, String revId) {
-        this.setAccTransactionId(String.valueOf(properties.get("_id")));
-        this.setAccountId(String.valueOf(properties.get("AccountId")));
-        this.setAccountGroupId(NumberParser.parseLong(properties.get("AccountGroupId") + ""));
-        this.setAccountName(String.valueOf(properties.get("AccountName")));
-        this.setAccountImageId(String.valueOf(properties.get("AccountImageId")));
-        this.setImageId(String.valueOf(properties.get("ImageId")));
-        this.setNote(String.valueOf(properties.get("Note")));
+        // Fields are assigned directly, because the setters call EntityUpdated and loading a
+        // stored document is not an edit.
+        this.mAccTransactionId = readText(properties, PROPERTY_ID);
+        this.mAccountId = readText(properties, PROPERTY_ACCOUNT_ID);
+        this.mAccountGroupId = NumberParser.parseLong(properties.get(PROPERTY_ACCOUNT_GROUP_ID) + "");
+        this.mAccountName = readText(properties, PROPERTY_ACCOUNT_NAME);
+        this.mAccountImageId = readText(properties, PROPERTY_ACCOUNT_IMAGE_ID);
+        this.mImageId = readText(properties, PROPERTY_IMAGE_ID);
+        this.mNote = readText(properties, PROPERTY_NOTE);
         // Amount is read back as stored, so an expense-group record keeps the negative sign
         // getProperties gave it.
-        this.setAmount(NumberParser.parseDouble(properties.get("Amount") + ""));
-        this.setRegFaDate(String.valueOf(properties.get("RegFaDate")));
-        this.setRegGeDate(NumberParser.parseLong(properties.get("RegGeDate") + ""));
-        this.setReminderFaDate(String.valueOf(properties.get("ReminderFaDate")));
-        this.setReminderGeDate(NumberParser.parseLong(properties.get("ReminderGeDate") + ""));
-        this.setGeneralReferenceId(String.valueOf(properties.get("GeneralReferenceId")));
-        this.setBankId(String.valueOf(properties.get("BankId")));
-        this.setBankName(String.valueOf(properties.get("BankName")));
-        this.setStuffId(String.valueOf(properties.get("StuffId")));
-        this.setStuffName(String.valueOf(properties.get("StuffName")));
-        this.setProjectId(String.valueOf(properties.get("ProjectId")));
-        this.setProjectName(String.valueOf(properties.get("ProjectName")));
-        this.setEventId(String.valueOf(properties.get("EventId")));
-        this.setEventName(String.valueOf(properties.get("EventName")));
-        this.setPeopleName(String.valueOf(properties.get("PeopleName")));
-        this.setPeopleIds(String.valueOf(properties.get("PeopleIds")));
-        this.setMasterAccTransactionId(String.valueOf(properties.get("MasterAccTransactionId")));
-        this.setTerminalId(String.valueOf(properties.get("TerminalId")));
-        this.setTerminalName(String.valueOf(properties.get("TerminalName")));
-        this.setPayedDebtAmount(NumberParser.parseDouble(properties.get("PayedDebtAmount") + ""));
-        this.setDebtIsFinished(NumberParser.parseBoolean(properties.get("DebtIsFinished") + ""));
-        this.setTag(String.valueOf(properties.get("Tag")));
-        this.setWalletId(String.valueOf(properties.get("WalletId")));
-        this.setWalletName(String.valueOf(properties.get("WalletName")));
-
-        this.setCreatedAt(NumberParser.parseLong(properties.get("CreatedAt") + ""));
-        this.setUpdatedAt(NumberParser.parseLong(properties.get("UpdatedAt") + ""));
-        this.setEditor(String.valueOf(properties.get("Editor")));
-        this.setEditorDeviceId(String.valueOf(properties.get("EditorDeviceId")));
-        this.setTag(String.valueOf(properties.get("Tag")));
+        this.mAmount = NumberParser.parseDouble(properties.get(PROPERTY_AMOUNT) + "");
+        this.mRegFaDate = DateTextFormatter.normalizeDate(readText(properties, PROPERTY_REG_FA_DATE));
+        this.mRegGeDate = NumberParser.parseLong(properties.get(PROPERTY_REG_GE_DATE) + "");
+        this.mReminderFaDate = readText(properties, PROPERTY_REMINDER_FA_DATE);
+        this.mReminderGeDate = NumberParser.parseLong(properties.get(PROPERTY_REMINDER_GE_DATE) + "");
+        this.mGeneralReferenceId = readText(properties, PROPERTY_GENERAL_REFERENCE_ID);
+        this.mBankId = readText(properties, PROPERTY_BANK_ID);
+        this.mBankName = readText(properties, PROPERTY_BANK_NAME);
+        this.mStuffId = readText(properties, PROPERTY_STUFF_ID);
+        this.mStuffName = readText(properties, PROPERTY_STUFF_NAME);
+        this.mProjectId = readText(properties, PROPERTY_PROJECT_ID);
+        this.mProjectName = readText(properties, PROPERTY_PROJECT_NAME);
+        this.mEventId = readText(properties, PROPERTY_EVENT_ID);
+        this.mEventName = readText(properties, PROPERTY_EVENT_NAME);
+        this.mPeopleName = readText(properties, PROPERTY_PEOPLE_NAME);
+        this.mPeopleIds = readText(properties, PROPERTY_PEOPLE_IDS);
+        this.mMasterAccTransactionId = readText(properties, PROPERTY_MASTER_ACC_TRANSACTION_ID);
+        this.mTerminalId = readText(properties, PROPERTY_TERMINAL_ID);
+        this.mTerminalName = readText(properties, PROPERTY_TERMINAL_NAME);
+        this.mPayedDebtAmount = NumberParser.parseDouble(properties.get(PROPERTY_PAYED_DEBT_AMOUNT) + "");
+        this.mDebtIsFinished = NumberParser.parseBoolean(properties.get(PROPERTY_DEBT_IS_FINISHED) + "");
+        this.mTag = readText(properties, PROPERTY_TAG);
+        this.mWalletId = readText(properties, PROPERTY_WALLET_ID);
+        this.mWalletName = readText(properties, PROPERTY_WALLET_NAME);
+
+        this.mCreatedAt = NumberParser.parseLong(properties.get(PROPERTY_CREATED_AT) + "");
+        this.mUpdatedAt = NumberParser.parseLong(properties.get(PROPERTY_UPDATED_AT) + "");
+        this.mEditor = readText(properties, PROPERTY_EDITOR);
+        this.mEditorDeviceId = readText(properties, PROPERTY_EDITOR_DEVICE_ID);
         // The revision comes from the caller's argument, not from the map.
         this.setRevId(revId);
 
